An AdError can carry a cause that itself has a cause, but callers cannot read that cause back. Converting to the library error also keeps only the direct cause and silently drops anything deeper. The full cause chain should be readable and should survive conversion, since deeper causes often hold the root failure.

AdError stores a `cause` field from its four-argument constructor. There is a getter for code, message and domain, but none for `cause`, so code holding an AdError cannot walk the chain it was built with. `toLibraryError` builds a fresh AdErrorInfo for the direct cause, passes null as that cause's own cause, and says so in a comment. As a result, any deeper causes are lost. `toJson` already writes the whole chain by calling `cause.toJson()`, so the JSON output and the library error disagree about how much of the chain exists.

I will add a plain `getCause()` that returns the stored cause, or null if there is none. I will also make `toLibraryError` recurse by calling `this.cause.toLibraryError()`. This mirrors how `toJson` already recurses, and it removes the hand-built inner AdErrorInfo, which copied code, message and domain field by field. The comment that described dropping the deeper cause no longer holds, so it goes, and the method's javadoc changes from "direct cause" to "full chain of causes".

Recursion cannot loop. The fields are final and a cause must already exist when it is passed in, so a chain is always finite and acyclic. For a single-level cause the result is unchanged: AdErrorInfo(code, message, domain, causeInfo, null), where causeInfo has a null cause. The last AdErrorInfo argument stays null at every level, as it is today. The constructors, existing getters and JSON format are untouched.

Take c = AdError(3, "c", "d"), b = AdError(2, "b", "d", c) and a = AdError(1, "a", "d", b). Today `a.toLibraryError()` gives an info for code 1 whose cause is an info for code 2 with a null cause, so code 3 disappears. With the new code, the code 2 info's cause is an info for code 3, whose own cause is null. A test should pin down this three-level case, the single-level case, and the no-cause case, where the result's cause is null. It should also check that `a.getCause()` returns `b` itself and that a three-argument AdError returns null.

@@ -55,16 +55,17 @@
   }
 
   /**
-   * Returns this AdError, with its direct cause, as an {@link AdErrorInfo}.
+   * Gets the cause of the error, or null if there is none.
+   */
+  public AdError getCause() {
+    return cause;
+  }
+
+  /**
+   * Returns this AdError, with its full chain of causes, as an {@link AdErrorInfo}.
    */
   public final AdErrorInfo toLibraryError() {
-    // Only the direct cause is converted, and that cause's own cause is dropped.
-    AdErrorInfo cause =
-        null;
-    if (this.cause != null) {
-      cause = new AdErrorInfo(this.cause.code, this.cause.message, this.cause.domain, null, null);
-
-    }
+    AdErrorInfo cause = this.cause == null ? null : this.cause.toLibraryError();
     return new AdErrorInfo(code, message, domain, cause, null);
   }
 
